In MultiPeriodViewModel, the success and error handlers of a goods load each spell out the same finishing steps, and the rule about setCallback is noted in only one of them. State that ending once so the two outcomes cannot drift apart; behaviour must stay the same.

When a goods load delivers its list, onNext calls adapter.notifyDataSetChanged() and then callback.refresh(). When the load fails, onError does exactly the same two things in the same order. The sameness is deliberate, since the comment inside onNext says that both handlers redraw and call the callback. But that comment has to describe a sibling method from within one handler, and someone reading only onError gets no hint that the callback must already be set. If one copy later gains a step, nothing makes the other follow.

I want one private method on the view model that holds the two calls, with both handlers reduced to calling it. The ordering constraint on setCallback then sits on the code that dereferences the callback. Routing onError through onNext with an empty or null list would also remove the repetition, but it would disguise a failure as a result and would mislead as soon as onNext starts using its argument. Moving the work to onComplete does not fit either, because a failed stream never reaches it. A plain method next to setCallback is the smallest thing that keeps the outcomes distinct.

Take a load that delivers a list of five goods: today that gives one redraw followed by one refresh(), and it gives the same afterwards. Take onError receiving a RuntimeException: again one redraw, then one refresh(), before and after, with the exception itself still ignored. If the callback is still null, both versions redraw first and then hit a NullPointerException at refresh(). I am leaving that alone, because a guard would change behaviour and the page already passes its scheduleReload to setCallback.

No public signature changes, so callers need nothing. A test worth having would drive one successful and one failing load with a counting RefreshListener, and check that each yields exactly one refresh, coming after the adapter has been notified.

@@ -80,16 +80,12 @@
 
                     @Override
                     public void onNext(List<Goods> goods) {
-                        adapter.notifyDataSetChanged();
-                        // onNext and onError both redraw and call the callback, so setCallback
-                        // must be called before any load completes.
-                        callback.refresh();
+                        redrawAndNotifyPage();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        adapter.notifyDataSetChanged();
-                        callback.refresh();
+                        redrawAndNotifyPage();
                     }
 
                     @Override
@@ -97,6 +93,15 @@
 
                     }
                 });
+    }
+
+    /**
+     * Redraws the rows, then calls the callback. A successful and a failed load both end here, so
+     * setCallback must be called before any load completes.
+     */
+    private void redrawAndNotifyPage() {
+        adapter.notifyDataSetChanged();
+        callback.refresh();
     }
 
     public void setCallback(RefreshListener callback) {
